A BaseInputDialog only works properly the first time it is shown. show2 returns the dialog so that callers can keep it, but after a dismissal a second show() leaves rootView null, does not raise the keyboard and no longer closes when the keyboard hides. Newly assigned extras are ignored too, so a reused dialog still targets the old CommentBundle.

Every showing should behave like the first. Unsent text should stay in the input, unless extras were assigned since the last load; in that case the new bundle, default text and hint apply. Nothing left over from an earlier showing may affect a later one.

The root of the problem is how Dialog treats creation. The platform calls onCreate only on the first show() of an instance; later calls reuse the existing window and content view. This class does all of its setup from onCreate, including the parts that onDetachedFromWindow undoes. So the teardown runs on every dismissal, while the matching setup runs only once.

Take a dialog whose user types "abc" and then dismisses it. onDetachedFromWindow sets _rootView to null and calls windowHelper.removeListener(). If the caller then calls show() on the same instance, "abc" is still in et_input, but rootView stays null, nothing posts showKeyboard, and no listener reacts to the keyboard hiding. The user sees an input bar without a keyboard, and closing the keyboard later no longer closes the dialog.

The setup therefore has to be split by lifetime. The window attributes, text watcher, click listener and dismiss listener belong to the instance and survive a dismissal, so they stay in onCreate. The view reference, focus request, keyboard request and keyboard listener belong to one showing. onStart is the natural place for those, because Dialog calls it inside every show(), right after onCreate on the first one.

I considered onAttachedToWindow, since it mirrors the existing onDetachedFromWindow. However, attachment happens after show() has returned, so on a later showing rootView would still be null for a caller that uses the dialog straight away. It would also move a failing FragmentActivity cast out of show(). With onStart, both stay inside the show() call.

For the teardown I keep onDetachedFromWindow and add onStop. Detaching covers a window that goes away without a dismissal, and onStop covers a dialog dismissed before its window was ever attached, in which case no detach callback arrives. An ordinary dismissal reaches both, so the shared teardown must be harmless when it runs twice. Setting the references to null and using safe calls gives exactly that.

The two delayed actions need care as well. Today both the keyboard request and the dismissal are anonymous lambdas posted with a 100 ms delay, and nothing can cancel them. Suppose the keyboard hides at 0 ms, the dialog is dismissed at 30 ms and shown again at 60 ms. Under the present lines the posted dismiss() still runs at 100 ms and closes the second showing after 40 ms.

The obvious remedy is to call removeCallbacks on et_input during teardown, but that is not reliable here. By the time the dialog gets its detach callback, the child views have already lost their attach info, so View.removeCallbacks no longer reaches the handler that holds the task. A separate main-thread Handler could be cancelled, but its delay would count from the show() call. et_input.postDelayed holds the task back until the view is attached, and that timing is worth keeping for the keyboard request.

So I give each showing its own KeyboardSession object with an active flag. Both delayed tasks check the flag of the session that created them. In the example above, the first session ends at 30 ms, its task finds active false at 100 ms, and the second showing stays open. A single flag on the dialog would not be enough, because the second show() would set it back to true before the old task ran.

The session also creates a new KeyboardVisibilityListener instead of calling addListener again on the old one. removeListener() takes no argument, so it probably detaches the helper from the decor view altogether, and I would rather not depend on the helper being able to start again. The constructor arguments stay the same: the activity's decor view and false.

There is a trap in moving that construction. Inside the current lazy initialiser, context is the constructor parameter, which is the activity itself. Inside a method or an inner class, context would resolve to the dialog's getContext(), which is a themed wrapper because the constructor passes a style, and the cast to FragmentActivity would fail. I therefore keep a lazy property for the decor view, with the cast in its initialiser, and let the sessions read that property.

The extras have the same lifetime problem. readBundle runs only from onCreate, so if a caller assigns a bundle for comment id "b" to a dialog created with id "a", mBundle keeps "a" on the next showing. Reloading on every show() would fix this, but it would also replace the "abc" the user had not sent with the default text. I let the extras setter record that a value was assigned, and onStart calls readBundle and fillInput again only in that case. With the new lines, "abc" stays when extras are untouched, and assigning the "b" bundle brings in its id, default text and hint. Changing the contents of the same Bundle object in place does not count as an assignment, so the comment on extras has to say so.

onCreate still reads the extras unconditionally and keeps its order, because subclasses supply the default text and hint and may rely on mBundle being ready. It clears the marker at the end, so the first onStart does not fill the input a second time. setupWindow also keeps assigning _rootView, since a subclass may use rootView before onStart runs. CommentInputDialog and DanmakuInputDialog override getDefaultText, getHint and submit, and none of those signatures changes.

onDismiss needs one adjustment. The platform delivers the dismiss callback through a message, so a caller that calls dismiss() and show() in the same turn gets the callback while the new showing is already up. A listener may also call show() from onDialogDismissed itself. In both cases the unconditional hideKeyboard would act on the new showing, so it should run only when isShowing is false. The report to the SubmitListener stays unconditional and still comes first.

A test should show one instance twice and check that rootView is non-null after the second show(), that the keyboard is requested again and that hiding the keyboard dismisses it. It should check that "abc" survives when extras are untouched and that newly assigned extras replace both mBundle and the text. The timing case above deserves its own test, as does a dismissal before attachment. One thing the base class cannot decide is whether a submission succeeded, so sent text also stays in a reused dialog until the subclass clears it or the caller assigns extras.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored text input dialog. Subclasses supply the default text, the hint and what
- * submitting does. onCreate runs a fixed sequence: inflate the layout, read the CommentBundle from
- * extras, set up the window and raise the keyboard, attach listeners, prefill the input and set
- * the send button state. Hiding the soft keyboard dismisses the dialog. Every dismissal reports to
- * the SubmitListener and hides the keyboard, and Builder picks which concrete dialog to create.
+ * submitting does. onCreate runs a fixed sequence once per instance: inflate the layout, read the
+ * CommentBundle from extras, set up the window, attach listeners, prefill the input and set the
+ * send button state. onStart runs for every showing: it raises the keyboard and starts watching
+ * it, so an instance can be shown again after it was dismissed. Hiding the soft keyboard dismisses
+ * the dialog. Every dismissal reports to the SubmitListener and hides the keyboard, and Builder
+ * picks which concrete dialog to create.
  */
 package com.lordaren.yan.baseui.comment.input
 
@@ -38,25 +40,87 @@
          * this key before showing, and readBundle reads it back.
          */
         const val KEY_COMMENT_BUNDLE = "KEY_COMMENT_BUNDLE"
+
+        // Delay before the keyboard is raised, and before a hidden keyboard closes the dialog.
+        private const val KEYBOARD_DELAY_MS = 100L
     }
 
     private var _rootView: View? = null
-    // Set in setupWindow and cleared on detach. It is null before creation and after the window
-    // goes away, so callers must null-check it.
+    // Set in setupWindow, set again in onStart for every later showing, and cleared when a showing
+    // ends. It is null before creation and while the dialog is dismissed, so callers must
+    // null-check it.
     protected val rootView get() = _rootView
 
-    // Assigned by readBundle during onCreate. Because it is lateinit, reading it before then
-    // throws.
+    // Assigned by readBundle during onCreate, and again when the dialog is shown with newly
+    // assigned extras. Because it is lateinit, reading it before onCreate throws.
     protected lateinit var mBundle: CommentBundle
     protected var listener: SubmitListener? = null
     // Must be filled before the dialog is shown, because onCreate reads it through readBundle and
-    // the subclasses.
+    // the subclasses. Assigning it later takes effect at the next showing, which then reads the
+    // bundle and prefills the input again. Changing the same Bundle in place is not noticed.
     var extras: Bundle? = null
-
-    // Created lazily, on first use in bindListeners. The dialog's context must be a
-    // FragmentActivity or the cast fails, and the listener watches the activity's decor view.
-    private val windowHelper by lazy {
-        KeyboardVisibilityListener((context as FragmentActivity).window.decorView, false)
+        set(value) {
+            field = value
+            extrasChanged = true
+        }
+
+    // True when extras was assigned after it was last read.
+    private var extrasChanged = false
+
+    // The context passed to the constructor must be a FragmentActivity or the cast fails. The cast
+    // has to stay in this initialiser: in a method, context would be the dialog's themed wrapper
+    // and not the activity.
+    private val activityDecorView: View by lazy {
+        (context as FragmentActivity).window.decorView
+    }
+
+    // The keyboard handling of the current showing, or null while the dialog is not shown.
+    private var keyboardSession: KeyboardSession? = null
+
+    /**
+     * Keyboard handling for a single showing. Every showing gets its own instance, so a delayed
+     * task left over from an earlier showing finds its own session ended and does nothing.
+     */
+    private inner class KeyboardSession : KeyboardVisibilityListener.KeyboardStateListener {
+        private val visibilityListener = KeyboardVisibilityListener(activityDecorView, false)
+
+        // Checked by the delayed tasks. Removing them from the view instead is not reliable,
+        // because the input is already detached when the dialog hears about it.
+        private var active = false
+
+        private val showKeyboardTask = Runnable {
+            if (active) {
+                KeyboardUtil.showKeyboard(et_input.context, et_input)
+            }
+        }
+
+        private val dismissTask = Runnable {
+            if (active) {
+                dismiss()
+            }
+        }
+
+        fun start() {
+            active = true
+            visibilityListener.addListener(this)
+            // Requests focus first, then shows the keyboard after a delay, once the window can
+            // take input.
+            et_input.requestFocus()
+            et_input.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+
+        fun end() {
+            active = false
+            visibilityListener.removeListener()
+        }
+
+        override fun onKeyboardShown(displacement: Int) {
+        }
+
+        override fun onKeyboardHidden() {
+            // Closing the keyboard also closes the dialog, after a short delay.
+            et_input.postDelayed(dismissTask, KEYBOARD_DELAY_MS)
+        }
     }
 
     interface SubmitListener {
@@ -107,6 +171,8 @@
 
         /**
          * Builds the dialog, shows it at once and returns it so the caller can keep a reference.
+         * After a dismissal the same dialog can be shown again. It keeps the text left in the
+         * input unless new extras were assigned in the meantime.
          */
         fun show2(): BaseInputDialog {
             return this.build().apply {
@@ -150,20 +216,6 @@
                 }
             }
         }
-        windowHelper.addListener(
-            object : KeyboardVisibilityListener.KeyboardStateListener {
-                override fun onKeyboardShown(displacement: Int) {
-                }
-
-                override fun onKeyboardHidden() {
-                    // Dismissal is posted 100 ms after the keyboard hides, so closing the keyboard
-                    // also closes the dialog.
-                    et_input.postDelayed({
-                        dismiss()
-                    }, 100)
-                }
-            }
-        )
     }
 
     private fun getGravity(): Int {
@@ -186,13 +238,8 @@
             setCancelable(true)
             setWindowAnimations(StyleResources.BottomShowAnimation)
         }
-        // Requests focus first, then shows the keyboard 100 ms later, once the window can take
-        // input.
-        et_input.requestFocus()
-        et_input.postDelayed({
-            KeyboardUtil.showKeyboard(et_input.context, et_input)
-        }, 100)
-        // Relies on setContentView having run already, which onCreate guarantees.
+        // Relies on setContentView having run already, which onCreate guarantees. onStart sets it
+        // again for later showings; setting it here lets the rest of onCreate use it.
         _rootView = findViewById(IdRes.root)
     }
 
@@ -225,14 +272,49 @@
         bindListeners()
         fillInput()
         updateSendButton()
+        // The extras have just been read, so the onStart that follows must not read them again.
+        extrasChanged = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, while onCreate runs only for the first one. Whatever endShowing
+        // undoes has to be set up here.
+        _rootView = findViewById(IdRes.root)
+        if (extrasChanged) {
+            reloadExtras()
+        }
+        keyboardSession?.end()
+        keyboardSession = KeyboardSession().also { it.start() }
+    }
+
+    private fun reloadExtras() {
+        // Same order as in onCreate: the default text and the hint may depend on the bundle.
+        readBundle()
+        fillInput()
+        updateSendButton()
+        extrasChanged = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers a dialog dismissed before its window was attached, which gets no detach
+        // callback.
+        endShowing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the view reference and removes the keyboard listener so neither outlives the
-        // window.
+        // Also covers a window that goes away without the dialog being dismissed.
+        endShowing()
+    }
+
+    private fun endShowing() {
+        // Drops the view reference and ends the keyboard session so neither outlives the showing.
+        // An ordinary dismissal gets here twice, and the second call does nothing.
         _rootView = null
-        windowHelper.removeListener()
+        keyboardSession?.end()
+        keyboardSession = null
     }
 
     override fun dismissAllowingStateLoss() {
@@ -245,7 +327,11 @@
     override fun onDismiss(p0: DialogInterface?) {
         // Reports every dismissal, whatever caused it, and then hides the keyboard.
         listener?.onDialogDismissed(this)
-        KeyboardUtil.hideKeyboard(et_input.context, et_input)
+        // This callback arrives through a message, so the dialog may already be shown again. The
+        // keyboard then belongs to the new showing and is left alone.
+        if (!isShowing) {
+            KeyboardUtil.hideKeyboard(et_input.context, et_input)
+        }
     }
 
     fun getInputText(): String {
